The default circle-mode and definition strings are parsed by splitting on '|' and '-', but these separators exist only in comments. The "sequ" code in the circle-mode default does not match SQUE ("sqeu"). Callers need shared values for both the separators and the "sequ" code.

DEFAULT_CIRCLEMODE_STRING and DEFAULT_DEFINITION_STRING are packed lists. Entries are separated by '|', and each entry joins a code to a label with '-'. Only the javadoc states that layout, so every caller has to retype those characters. '|' is a trap here. String.split takes a regex, and a bare "|" is an empty alternation. "sequ-关闭|repe-开启".split("|") breaks the text between every character instead of into two entries. With the escaped form "\\|" it yields "sequ-关闭" and "repe-开启". Splitting the first of those on "-" then gives "sequ" and "关闭".

The codes have a second gap. The comment already says 'repe' equals REPE, and that holds. The circle-mode group's other constant, SQUE, holds "sqeu", which is not the "sequ" in the default string. So "sequ".equals(SQUE) is false, and no constant names the code that the default actually uses. Changing SQUE's value is not an option, because it is a config string that stored or served data may depend on. I will add a separate constant holding "sequ" next to SQUE and REPE. Its comment will explain why it is there.

For the separators I will declare the plain entry separator, a regex-ready form of it, and the pair separator, right above the two default strings they describe. Offering only the plain "|" would leave the split pitfall in place. Offering only the regex form would be awkward for callers that use indexOf or build strings. A char constant would not work with split at all. "-" is not a regex metacharacter, so one form is enough for it. The existing note that no code or label contains '-' still holds.

Nothing existing changes value or visibility, so current readers are unaffected. The DEFAULT_CIRCLEMODE_STRING comment needs updating so it points at the new code constant and the separators. A test should pin down three things. Splitting each default with the regex form and then on "-" must give exactly two parts per entry. The definition string must give seven entries. The first circle-mode code must equal the new constant and not SQUE.

@@ -24,6 +24,11 @@
 	 */
 	public static final String SQUE="sqeu";
 	public static final String REPE = "repe";
+	/**
+	 * Mode code used by the 'sequ' entry of DEFAULT_CIRCLEMODE_STRING. SQUE holds "sqeu", which
+	 * does not match that entry, so compare parsed codes against this value instead.
+	 */
+	public static final String CIRCLEMODE_SEQU = "sequ";
 	
 	/**error tips path*/
 	public static final String ERROR_TIPS_PATH = "error_tips_path";
@@ -54,8 +59,18 @@
 	public static final String AUTH_INTERVAL_WHEN_FAIL = "auth_interval_when_fail";
 	
 	/**
-	 * Entries are separated by '|', and each joins a mode code to a display label with '-'. Here
-	 * 'sequ' is labelled 关闭 (off) and 'repe' is labelled 开启 (on). The 'repe' code equals REPE.
+	 * Separators for DEFAULT_CIRCLEMODE_STRING and DEFAULT_DEFINITION_STRING. The entry separator
+	 * divides entries and the pair separator joins a code to its label. String.split takes a regex
+	 * in which '|' means alternation, so split entries with DEFAULT_ENTRY_SEPARATOR_REGEX.
+	 */
+	public static final String DEFAULT_ENTRY_SEPARATOR = "|";
+	public static final String DEFAULT_ENTRY_SEPARATOR_REGEX = "\\|";
+	public static final String DEFAULT_PAIR_SEPARATOR = "-";
+	
+	/**
+	 * Entries are separated by DEFAULT_ENTRY_SEPARATOR ('|'), and each joins a mode code to a
+	 * display label with DEFAULT_PAIR_SEPARATOR ('-'). Here 'sequ' is labelled 关闭 (off) and
+	 * 'repe' is labelled 开启 (on). The 'sequ' code equals CIRCLEMODE_SEQU and 'repe' equals REPE.
 	 */
 	public static final String DEFAULT_CIRCLEMODE_STRING = "sequ-关闭|repe-开启";
 	/**
